A Uuid constant that a scanned class merely inherits gets relabelled with that class's prefix, so log messages credit it to the wrong class. A constant should keep the name given under the class that declares it, whatever order the fields come in. An inherited one may only name a Uuid that has no name yet, even when PropertyConst is scanned again as "Property:".

Each scanned class contributes names made of a prefix and a constant's name, and every match goes straight into uuidToVariableNameMap with put. The scan works on public fields as reflection reports them, and that includes constants picked up from a superclass or an implemented interface. Nothing checks where a field is declared, so an inherited constant is treated like the scanned class's own and takes its prefix. If the declaring class has already been scanned, its correct name is lost. The same can happen within one scan: if an inherited constant shares a Uuid with a declared one, whichever comes last wins, and reflection promises no field order.

Take a constant EMPTY declared in the class scanned as "Uuid:" and inherited by PropertyConst. Today its name starts as "Uuid:EMPTY", becomes "PropertyConst:EMPTY", and ends as "Property:EMPTY" after the second PropertyConst scan. With the new rule both later scans see that EMPTY is declared elsewhere and already named, so it stays "Uuid:EMPTY". A constant COLOR that PropertyConst declares itself still moves from "PropertyConst:COLOR" to "Property:COLOR", because declared constants keep replacing earlier names.

I compare the field's declaring class with uuidHolderClass and let an inherited constant in only when the Uuid has no name. Reordering the scans is no real alternative: it would help only until one class inherits from another in an awkward direction, and it does nothing for ordering inside a single scan. Skipping inherited fields entirely is too blunt, since a constant whose declaring class is never scanned would lose its readable name and show up as a raw Uuid. The rule has to cover the Uuid, Method and PermissionType branches alike, so it sits in one shared helper that all three call. The stringToUuidMap puts stay as they are, because that map carries no prefix and the key is simply the Uuid's own string.

One consequence needs stating. A constant SHARED that PropertyConst inherits from a class nobody scans is "Property:SHARED" today and becomes "PropertyConst:SHARED", because the first inherited name now stands. I accept that, as neither prefix names the true owner, but the comments about later names winning need to say so. If a subclass is scanned before its parent, the inherited name is only provisional: the parent's scan declares the constant and replaces it. Callers use these names mostly in log and message text; ResourceImpl also assigns one to methodName, so it is worth checking that nothing there compares against a particular prefix.

A test should use small holder classes with fresh maps. It should pin a parent scanned before its child, the child before the parent, and a child whose parent is never scanned. It should also cover a declared and an inherited constant sharing one Uuid, where the declared name must win, and check a Method and a PermissionType value as well as a plain Uuid.

@@ -24,7 +24,8 @@
 	protected static Map stringToUuidMap = new HashMap(1024, 0.3f);
 	/**
 	 * Values are a prefix plus a name, such as "Uuid:" plus the field name. A later put for the
-	 * same Uuid replaces the earlier name.
+	 * same Uuid replaces the earlier name, but a constant that the scanned class only inherits
+	 * is not put when its Uuid already has a name.
 	 */
 	protected static Map uuidToVariableNameMap = new HashMap(1024, 0.3f);
 
@@ -115,8 +116,9 @@
 
 	protected static void initialize()
 	{
-		// Order matters because later names replace earlier ones for the same Uuid. PropertyConst
-		// is scanned twice, so its "Property:" names replace its "PropertyConst:" names.
+		// Order matters because later names replace earlier ones for the same Uuid, except that an
+		// inherited constant never replaces a name. PropertyConst is scanned twice, so for the
+		// constants it declares itself, "Property:" names replace "PropertyConst:" names.
 		Map tmpStringToUuidMap = stringToUuidMap;
 		Map tmpUuidToVariableNameMap = uuidToVariableNameMap;
 
@@ -291,6 +293,20 @@
 		return objects.toArray();
 	}
 
+	/** Record the variable name for a Uuid found in a field of the scanned class.
+	  Class.getFields() also returns inherited constants. Those belong to another
+	  class, so they only name a Uuid that has no name yet.
+	  */
+	private static void addVariableName(Map uuidToVariableNameMap, Uuid uuid,
+			String variableName, Field field, Class uuidHolderClass)
+	{
+		if (field.getDeclaringClass().equals(uuidHolderClass) ||
+				!uuidToVariableNameMap.containsKey(uuid))
+		{
+			uuidToVariableNameMap.put(uuid, variableName);
+		}
+	}
+
 	protected static void addReflectiveIds(Map stringToUuidMap, Map uuidToVariableNameMap,
 			String beginningPrefix, Class uuidHolderClass, Object instance)
 	{
@@ -315,7 +331,8 @@
 						{
 							Uuid tmpUuid = (Uuid) test;
 							stringToUuidMap.put(tmpUuid.toString(), tmpUuid);
-							uuidToVariableNameMap.put(tmpUuid, beginningPrefix + fields[i].getName());
+							addVariableName(uuidToVariableNameMap, tmpUuid,
+									beginningPrefix + fields[i].getName(), fields[i], uuidHolderClass);
 							counter++;
 						}
 						else if (test instanceof Method)
@@ -323,7 +340,8 @@
 							Method tmpMethod = (Method) test;
 							Uuid tmpMethodUuid = tmpMethod.getIdentifier();
 							stringToUuidMap.put(tmpMethodUuid.toString(), tmpMethodUuid);
-							uuidToVariableNameMap.put(tmpMethodUuid, beginningPrefix + tmpMethod.getName());
+							addVariableName(uuidToVariableNameMap, tmpMethodUuid,
+									beginningPrefix + tmpMethod.getName(), fields[i], uuidHolderClass);
 							counter++;
 						}
 						else if (test instanceof PermissionType)
@@ -331,8 +349,9 @@
 							PermissionType tmpPermissionType = (PermissionType) test;
 							Uuid tmpPermissionTypeUuid = tmpPermissionType.getType();
 							stringToUuidMap.put(tmpPermissionTypeUuid.toString(), tmpPermissionTypeUuid);
-							uuidToVariableNameMap.put(tmpPermissionTypeUuid,
-									beginningPrefix + tmpPermissionType.getInternalName());
+							addVariableName(uuidToVariableNameMap, tmpPermissionTypeUuid,
+									beginningPrefix + tmpPermissionType.getInternalName(), fields[i],
+									uuidHolderClass);
 							counter++;
 						}
 					}
